The headless installer activity launches the system package installer every time its onCreate runs. If the activity is destroyed and recreated while the installer is in front, for example after a rotation or another configuration change, it opens a second installer. It also reports "install started" to the SDK callback a second time, and the first installer's result then closes the activity while the second installer is still on screen.

After a recreation the activity should wait for the result of the installer it already launched. Each install should produce exactly one "started" report and one outcome.

Today onCreate has one path. It looks up the InstallManager and its callback through AppInstallInjector and reads packageName and apkUri from the intent. It then builds an ACTION_INSTALL_PACKAGE intent, calls startActivityForResult with REQUEST_INSTALL and, if that returns normally, calls installCallback.onInstallStarted(packageName). The savedInstanceState parameter is passed to super and otherwise ignored, so nothing distinguishes a first creation from a recreation.

That matters because this activity is designed to sit in the back stack behind another app's UI while it waits. The system may destroy it while the installer is in front, for instance after a configuration change, and recreate it when the installer returns. When that happens, Android calls onCreate again with a non-null savedInstanceState and then delivers the pending result to onActivityResult. With the present lines, the recreated onCreate launches a second installer and reports started again before that pending result arrives. onActivityResult then sees REQUEST_INSTALL, reports success or error, and calls finish(). The second installer is left open, and its result has no activity to receive it.

Here is a concrete case. The intent carries "com.example.app" under "key.app.package.name", and the device rotates while the installer is showing. Today the callback receives onInstallStarted("com.example.app") twice, then a single onInstallSuccess or onInstallError, and a stray installer dialog remains. With the new behaviour the callback receives onInstallStarted("com.example.app") once and then exactly one outcome, and no second dialog appears.

The fix is to remember, across recreation, that the installer has already been launched. I use a private boolean, installLaunched, and set it to true right after startActivityForResult returns, next to the existing onInstallStarted call. onSaveInstanceState writes it into the Bundle under a private key, STATE_INSTALL_LAUNCHED. In onCreate, once the component lookup and the intent reads are done, I check whether savedInstanceState is non-null and holds true for that key. If so, I restore the flag, log that we are waiting for the result, and return before building the installer intent.

The placement of that early return matters. The component lookup must still run before it, because installer and installCallback are instance fields that a new instance has not yet filled. onActivityResult only reports when both are non-null, so skipping the lookup would silently drop the outcome. The same applies to packageName: onActivityResult passes it to DeviceUtil.isPackageInstalled and to the callbacks. Reading it from getIntent() before the return works on recreation too, because the recreated activity receives the same starting intent. That is why I do not copy packageName or apkUri into the Bundle. The intent already survives recreation, and a second copy could only drift from it.

I considered two alternatives. One is to lock orientation or declare configChanges for this activity in the manifest, but that lives outside this class and does not cover other causes of recreation. The other is to skip the launch whenever savedInstanceState is non-null. That is simpler, but it would be wrong if the state was saved before the launch succeeded. In that case the flag is false and we should launch, so reading the explicit flag is more precise.

The failure path needs care. If startActivityForResult throws, control jumps to the catch before installLaunched is set. The catch reports onInstallError and calls finish(), so the flag stays false and no saved state claims a launch happened. The flag is therefore true exactly when a result is pending.

onActivityResult itself does not change. It already finishes unconditionally, and the flag does not need clearing because the activity ends there. Its comment says results are reported only when the SDK was available at creation, and after this change that still holds for the latest creation, because the lookup runs on every onCreate. Two comments do become incomplete: the file header describes onCreate as always starting the installer, and the class Javadoc says nothing about recreation. I update both so that they mention the wait-for-result path. I also extend the comment on the intent reads to say why they are safe to repeat after a recreation.

There is one edge case where the outcome cannot be reported. If the process itself dies and the SDK has not started again by the time onCreate runs, AppInstallInjector.component is probably null. installCallback then stays null, and onActivityResult just finishes without reporting. That is the same as today's behaviour for a missing component, and this change neither improves nor worsens it.

A test should drive the activity with an install intent and recreate it after startActivityForResult, for example with a Robolectric ActivityController. It should assert that the installer intent was started only once and that onInstallStarted was called once. It should then deliver a result for REQUEST_INSTALL and check for exactly one success or error and that the activity is finishing. A second test should make startActivityForResult throw and assert that the saved Bundle holds false for the launched state, so a later recreation would try the launch again rather than wait for a result that never comes.

@@ -2,7 +2,9 @@
  * Hands an APK to the system package installer and reports the outcome to the SDK's install
  * callback. onCreate looks up the InstallManager through the injector and reads the package name
  * and APK Uri from the launching intent. It then starts the installer for a result and reports
- * that the install has started. onActivityResult checks whether the package is now present on the
+ * that the install has started. If the activity is recreated after the installer was launched, it
+ * does not launch it again; it waits for the pending result instead.
+ * onActivityResult checks whether the package is now present on the
  * device, reports success or error, and finishes. If the installer cannot be launched, the error
  * is reported straight away.
  */
@@ -23,6 +25,7 @@
 /**
  * Can show dialog to user to install app and
  * informs Installer about it.
+ * Survives recreation while the installer is in front without starting a second install.
  */
 
 public class HeadLessInstallerActivity extends Activity {
@@ -32,10 +35,20 @@
      * the installer's result.
      */
     public static final int REQUEST_INSTALL = 10;
+    /**
+     * Key under which onSaveInstanceState records that the installer has already been launched, so
+     * a recreated activity waits for the pending result instead of launching the installer again.
+     */
+    private static final String STATE_INSTALL_LAUNCHED = "state.install.launched";
     public String packageName;
     public Uri apkUri;
     public InstallManager installer;
     public InstallManager.Callback installCallback;
+    /**
+     * True once startActivityForResult has returned for the installer intent, i.e. a result is
+     * pending. Stays false when the launch throws.
+     */
+    private boolean installLaunched;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,9 +79,19 @@
         }
 
         // Both values come from the starting intent. A missing extra leaves packageName null, and
-        // that null is passed on to the callbacks.
+        // that null is passed on to the callbacks. A recreated activity gets the same intent, so
+        // these values are the same after a recreation.
         packageName = getIntent().getStringExtra("key.app.package.name");
         apkUri = getIntent().getData();
+
+        // After a recreation (for example a configuration change while the installer is in front)
+        // the installer is already running and its result is still delivered to onActivityResult,
+        // so neither launch it again nor report started a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALL_LAUNCHED, false)) {
+            installLaunched = true;
+            Logger.d("Installer already launched for " + packageName + ", waiting for result");
+            return;
+        }
 
         try {
             Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
@@ -79,6 +102,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             startActivityForResult(intent, REQUEST_INSTALL);
+            installLaunched = true;
             // Started is reported only after the launch returned without throwing, so a failed
             // launch never reports both started and error.
             if (installCallback != null) installCallback.onInstallStarted(packageName);
@@ -91,4 +115,11 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity does not start a second install.
+        outState.putBoolean(STATE_INSTALL_LAUNCHED, installLaunched);
+    }
 }
